When a small clock widget is limited by its width and shows AM/PM, the time comes out smaller than it needs to be. Room is reserved as if the AM/PM letters were as large as the digits, although they are drawn much smaller. The later width correction is never checked against what is actually rendered, and it breaks down on very narrow widgets.

Make the time and AM/PM as large as the available width really allows. Shrinking should stop at a small readable size. With AM/PM hidden, its text parameters should be left alone. Widgets of unknown width must look as they do now.

The present configure method sizes the time in two stages. It first asks calculator.calculate for a size that fits a text into usableWidth() and timeHeight. It then measures the rendered result with measureWidth and, if the ratio is below 1, applies one correction. Each stage has its own weakness, and both show up when the width is the tighter limit.

The first stage builds its text from four widest digits and a colon, and appends "AM" when view.isAmPmVisible is true. That whole string goes to the calculator as one text, so the letters are charged at the same size as the digits. The label is then laid out in a much smaller box, namely both paddings plus currentTimeParams.textSize / 3. The space reserved for full-size letters is therefore mostly wasted, and nothing afterwards gives it back, because measureWidth only ever returns 1.0F or less.

An example shows how much is lost. I assume a font in which the time is 2.5 times its text size wide, "AM" is 1.5 times its size wide, and glyphs are 0.7 of the size high. I also assume that the calculator honours the width it is given, which it probably does. With a usable width of 142 px, a 44 px time box and a padding of 2, the seven characters fit at a size of about 35. The label box then leaves 11 px for glyphs, so the label is roughly 24 px wide beside an 88 px time. About 112 of the 142 px are used, and the ratio is 1.0F, so the result stays that way.

The second stage has a different problem. It turns the lost text size into padding, adding half of the difference on each side, and refits "99:99" once without a width limit. Text size and glyph height are not the same quantity, so removing a number of text-size pixels from the glyph target does not scale the text by the same ratio. The result is stored without being measured again. It also measures a hard-coded "99:99", while the first stage takes care to use the widest digit, so in a font where 9 is not the widest the two stages disagree.

On a very narrow widget the correction breaks down completely. If usableWidth() is 0 while width is positive, the first call has no width limit at all, since 0 is also what the refit passes to mean no limit. The ratio then becomes 0. With a time size of 57 and a padding of 2, reducedPadding becomes 30, and two of those exceed the 44 px box, so the calculator is asked to fit glyphs into a negative height. A negative usable width only makes this worse.

I want a single criterion instead of two: the time and its real label, laid out together as they will be drawn, must measure no wider than the usable width, and the layout should be the largest one that satisfies this. That calls for a search. The present lines already hint at the right variable, because they shrink text by growing the padding inside a box of constant height. I keep that idea, so the box height stays at timeHeight, and I look for the smallest padding whose rendered width fits.

The simplest alternative is to keep the first stage and only drop "AM" from its text. That would make the time too large whenever the label is visible and the width is the tighter limit, and the single unverified correction would have to repair it every time. Another option is to repeat the present correction until the ratio reaches 1, but its step mixes text size with glyph height and can overshoot, and it never grows the text back. Calculating the size directly from the ratio would need assumptions about how the calculator maps height to size. A bisection over padding only needs wider padding to give narrower text, which should hold for any sensible font.

The search starts from the preferred layout at the normal padding. If that fits, it is used as it is. Otherwise the upper end is the padding that leaves 6 dp for the glyphs, and the interval is halved until the too-wide padding and the fitting one are neighbours. In the example, with 6 dp equal to 12 px, the range runs from 2 to 16. Padding 9 fits, 5 does not, 7 does and 6 does not, so padding 7 is chosen. The glyph target is then 30 px, the time size is about 42, and the time plus label measure about 135 px. That compares with a time size of 35 today.

The 6 dp limit is what the narrow case needs. When the usable width is 0, every probe is too wide and the loop ends with the layout at padding 16, which leaves 12 px for the glyphs in the 44 px box. That text will overflow its half, but it stays readable and every height passed to the calculator for the time stays positive. I also keep the upper end from dropping below the normal padding, so a box that is already tight cannot turn the interval around.

The unknown-width case has to stay exactly as it is. Today it passes 0 as the width together with the text that includes "AM" when the label is visible. I keep passing that same combined text for the height fit, since letters and digits may differ in height, and I return the preferred layout before any measuring when width is not positive. The label box formula is also the same, so both sets of parameters come from the same arguments as now. Only measureWidth receives the time without the letters, because it measures the label separately at its own size.

With AM/PM hidden, the present correction still writes view.amPmParams, although the uncorrected path does not. Tying the label parameters to the layout solves this naturally: when the label is hidden there are none, and nothing is assigned. It also means that label parameters already stored in the builder can no longer count towards the width of a clock that does not show them. The time parameters are now at hand as a local result, so reading them back from view, and the IllegalStateException on null, are no longer needed.

There is a small cost. Each probe lays out and measures the time and possibly the label, but halving the interval keeps the number of probes low; the example takes four after the first layout. Padding grows by whole pixels on both sides, so the glyph target moves in steps of about 2 px. A clock without AM/PM can therefore land slightly below an exact width fit. I accept that, because equal top and bottom padding matters more to the vertical centring.

The public surface does not change. The callers, ClockSmallViewController and ForecastViewController, construct the class with a context, and that still works, as does configure with its builder argument. The verbose message about the width correction keeps its text and is still written only when width is positive. Its factor is now the final time size divided by the preferred one.

Tests should pin down the observable contract rather than the probe order. With the label visible and the width binding, the rendered time plus label must fit the usable width, and one pixel less padding must not fit. With the label hidden and a narrow width, amPmParams must remain untouched. A width of 0 must give the same parameters as today, and a usable width of 0 or less must leave at least 6 dp for the glyphs. A wide widget with the label visible is worth a case too, since it should keep the normal padding.

@@ -1,9 +1,10 @@
 /*
  * Sizes the time, AM/PM and temperature text of the small clock widget and writes the results into
  * a WidgetRemoteViewsBuilder. Callers set width, height, big and controlsVisible, then call
- * configure. configure interpolates a text height from the widget height and fits the time and
- * AM/PM with ClockTextSizeCalculator against half the usable width. It rescales both if the
- * rendered text is still too wide, then fits the temperature into the space left beside the time.
+ * configure. configure interpolates a text height from the widget height and lays out the time and
+ * AM/PM with ClockTextSizeCalculator. If the rendered text is wider than half the usable width, it
+ * searches for the largest size at which both fit. Then it fits the temperature into the space left
+ * beside the time.
  */
 package clockwidget
 
@@ -15,7 +16,6 @@
 import v4.Logger
 import remoteviews.WidgetRemoteViewsBuilder
 import yo.app.R
-import kotlin.math.roundToInt
 
 /**
  * Configures clock and temperature label parameters for the small clock view.
@@ -43,12 +43,12 @@
     }
 
     /**
-     * Returns how much we need to reduce text size to fit into the width
+     * Returns the rendered width of the time text plus the AM/PM label, if there is one
      */
-    private fun measureWidth(params: TextLayoutParams, amPmParams: TextLayoutParams?): Float {
+    private fun measureWidth(timeText: String, params: TextLayoutParams, amPmParams: TextLayoutParams?): Int {
         val textView = textView
         textView.setPadding(0, params.topPadding, 0, params.bottomPadding)
-        textView.text = "99:99"
+        textView.text = timeText
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize.toFloat())
         textView.measure(0, 0)
         var textWidth = textView.measuredWidth
@@ -59,13 +59,7 @@
             textView.measure(0, 0)
             textWidth += textView.measuredWidth
         }
-        val parameterWidth = usableWidth()
-
-        if (parameterWidth >= textWidth) {
-            return 1.0F
-        }
-        // Ratio below 1; for example 150 px usable over 200 px of text gives 0.75.
-        return parameterWidth / textWidth.toFloat()
+        return textWidth
     }
 
     /**
@@ -85,6 +79,67 @@
         return parameterWidth
     }
 
+    /**
+     * Params of the time and, when it is shown, of the AM/PM label beside it
+     */
+    private class ClockTexts(val time: TextLayoutParams, val amPm: TextLayoutParams?)
+
+    /**
+     * Fits the time, and the AM/PM label if visible, to the box height without a width limit
+     */
+    private fun layoutTexts(
+        calculator: ClockTextSizeCalculator,
+        timeText: String,
+        boxHeight: Int,
+        padding: Int,
+        amPmVisible: Boolean
+    ): ClockTexts {
+        if (!amPmVisible) {
+            return ClockTexts(calculator.calculate(0, boxHeight, timeText, padding), null)
+        }
+        // The letters are included so that the height fit covers them as well as the digits.
+        val time = calculator.calculate(0, boxHeight, timeText + "AM", padding)
+        // AM/PM box: both paddings plus a third of the time size; for example padding 3
+        // and size 60 give 26 px.
+        val amPm = calculator.calculate(0, 2 * padding + time.textSize / 3, "AM", padding)
+        return ClockTexts(time, amPm)
+    }
+
+    /**
+     * Returns the layout with the smallest padding, and so the largest text, whose rendered width
+     * fits into the usable width. Falls back to the layout at maxPadding if none fits. With an
+     * unknown width the layout at the given padding is returned.
+     */
+    private fun fitTexts(timeText: String, padding: Int, maxPadding: Int, layout: (Int) -> ClockTexts): ClockTexts {
+        val preferred = layout(padding)
+        if (width <= 0) {
+            return preferred
+        }
+        val maxWidth = usableWidth()
+        var best = preferred
+        if (measureWidth(timeText, preferred.time, preferred.amPm) > maxWidth) {
+            // Bisect between a padding known to be too small and the best one so far.
+            var tooSmall = padding
+            var bestPadding = maxPadding
+            best = layout(bestPadding)
+            while (bestPadding - tooSmall > 1) {
+                val middle = (tooSmall + bestPadding) / 2
+                val candidate = layout(middle)
+                if (measureWidth(timeText, candidate.time, candidate.amPm) <= maxWidth) {
+                    bestPadding = middle
+                    best = candidate
+                } else {
+                    tooSmall = middle
+                }
+            }
+        }
+        if (Logger.isVerboseEnabled) {
+            val widthScale = best.time.textSize / preferred.time.textSize.toFloat()
+            Logger.verboseFormat("ClockTextSizeCalculator", "configure: width correction %f factor", widthScale)
+        }
+        return best
+    }
+
     fun configure(view: WidgetRemoteViewsBuilder) {
         if (Logger.isVerboseEnabled) {
             Logger.verbose(
@@ -94,11 +149,7 @@
 
         val calculator = ClockTextSizeCalculator(context)
         val digit = digitWidthMeasurer.measureWidestDigit()
-        var text = digit + digit + ":" + digit + digit
-
-        if (view.isAmPmVisible) {
-            text += "AM"
-        }
+        val timeText = digit + digit + ":" + digit + digit
         var minWidgetHeight = DimenUtils.dpToPx(context, 40)
         var maxWidgetHeight = DimenUtils.dpToPx(context, 71)
         var padding = DimenUtils.dpToPx(context, 1)
@@ -123,36 +174,15 @@
         // target equals textHeight.
         val verticalPadding = padding * 2
         val timeHeight = textHeight + verticalPadding
-        view.timeParams = calculator.calculate(usableWidth(), timeHeight, text, padding)
-        if (view.isAmPmVisible) {
-            val currentTimeParams = view.timeParams
-            if (currentTimeParams != null) {
-                // AM/PM box: both paddings plus a third of the time size; for example padding 3
-                // and size 60 give 26 px.
-                val amPmY = verticalPadding + currentTimeParams.textSize / 3
-                val amPmParamsRecalculated = calculator.calculate(0, amPmY, "AM", padding)
-                view.amPmParams = amPmParamsRecalculated
-            }
+        // Text that is too wide shrinks by growing the padding inside the same box, until only
+        // 6 dp are left for the glyphs.
+        val maxPadding = maxOf(padding, (timeHeight - DimenUtils.dpToPx(context, 6)) / 2)
+        val texts = fitTexts(timeText, padding, maxPadding) {
+            layoutTexts(calculator, timeText, timeHeight, it, view.isAmPmVisible)
         }
-        // Reads the stored params back; a null ends configure with IllegalStateException.
-        val timeParams = view.timeParams ?: throw IllegalStateException("Required value was null.")
-        if (width > 0) {
-            val widthScale = measureWidth(timeParams, view.amPmParams)
-            if (Logger.isVerboseEnabled) Logger.verboseFormat("ClockTextSizeCalculator", "configure: width correction %f factor", widthScale)
-            // When the text is still too wide, the lost size moves into padding: size 100 at scale
-            // 0.8 becomes 80, and padding 3 grows to 13, so the same box height leaves a glyph
-            // target 20 px smaller.
-            if (widthScale < 1) {
-                val newTimeSize = (widthScale * timeParams.textSize).roundToInt()
-                val reducedPadding = padding + (timeParams.textSize - newTimeSize) / 2
-
-                // Refits "99:99" without a width limit; the AM/PM params are refit with the
-                // reduced padding even when AM/PM is hidden.
-                val timeParamsRecalculated = calculator.calculate(0, timeHeight, "99:99", reducedPadding)
-                view.amPmParams = calculator.calculate(0, 2 * reducedPadding + timeParamsRecalculated.textSize / 3, "AM", reducedPadding)
-                view.timeParams = timeParamsRecalculated
-            }
-        }
+        view.timeParams = texts.time
+        // Hidden AM/PM has no params, and the ones in the builder stay untouched.
+        texts.amPm?.let { view.amPmParams = it }
         val smallClockWidgetTemperatureHorizontalPadding = context.resources.getDimensionPixelSize(R.dimen.small_clock_widget_temperature_left_margin)
         // The "+00" temperature text gets the same box height, a padding of an eighth of it, and a
         // width of the usable width minus timeHeight and the left margin; with an unknown width it
